Many of these tests stop at the screen where the tap happened: the read mark is checked on the row that was tapped, a deleted or renamed group and an unfollowed teacher on the same screen or in the backend. An app that forgets the change once the user leaves would still pass.

The tests should also cover coming back: read messages stay read, including after the next sign-in, while unread ones keep their mark. Follows, added classes, deleted and renamed groups and chat work days should show as they were left. No existing check may be lost.

The notice tests end at the moment of the tap. In the school notice test, the last checks are that notice 502 itself still has isRead 0, that rtv_msg_tip on the tapped view is GONE, and that the cached copy of 502 is checked. The class notice test does the same for 701, except that its isRead must become 1. All of these hold while the list is still open, and the visible one reads a view that the tap itself just changed.

That leaves a gap that matters to a user. Somebody reads a notice, goes back, and opens the list again, and what counts then is the mark on a freshly bound row. An adapter that hides the mark on click but ignores the newly stored state when it binds would satisfy every present line. The backend and cache checks cover the two stores, yet nothing joins either store to what a new screen draws.

The same shape appears elsewhere. Deleting a group waits for one child in the open list and then reads id 602 from the backend. Renaming a group checks the info screen that was already open and the backend's nameGroup. Saving a class checks 81, 31 and 0 on the stored row. Saving work days checks the string with its trailing comma. None of these opens the screen a second time.

I want one way of going back that all these tests share. The screens built over Home are already kept in opened, so backHome can walk that list from the newest to the oldest, finish each one and take it through pause, stop and destroy. That is closer to a user leaving than finish alone, because a finished Robolectric activity is not destroyed until somebody drives its controller.

Closing a screen early has one consequence: tearDown goes through the same list, and a controller left in it would be paused and destroyed twice. So backHome removes each controller as it closes it. Because the removal is by index, I count down, which keeps the remaining indexes valid and gives the right order as well. The two comments that say tearDown does all the closing stop being true, so they have to be reworded.

On top of that, reopen is just backHome followed by fromTab. I prefer it to calling recreate on the open activity. Recreation restores saved state, so it could carry the tapped state across and hide exactly the fault I am after. A new activity built from the row's Intent has nothing but what was stored.

For the three message lists the question is always the same, so assertRead takes the list, the text that was read, and any texts that must still be unread. It looks the row up afresh through row, since a loading list may rebind its views. It also lays the window out at a height of 1920 while waiting, as the tests already do for long lists, so that a lower row has a view to look at.

Take the school notices. Today, after the tap on 期中考试安排, the checks see GONE on the old view and end. With the new lines the list is opened again, 期中考试安排 must have no visible mark, and 秋季运动会报名, which nobody has tapped, must still have one. Checking the second matters, because a list that dropped every mark on reopening would otherwise look correct. The test then reads that one too, waits for the noticeReads items to grow past their previous number, and expects neither to be marked on the next visit.

Reopening within one session may be answered entirely from what the message tab keeps locally. To cover the backend's side, I add a case that reads one entry in each of the three lists, signs the same teacher in again and opens each list from the new Home. It goes through fromLatest rather than fromTab, because fromLatest waits for the latest message to show, and a list opened before the answer reaches the tab would probably show too little.

Follows have a weakness of their own: the present unfollow case finishes with focusTeachers empty, so removing one follow cannot be told from removing all of them. The new case follows the first person in 教务处, which makes two items, then unfollows the teacher who was there from the start. Exactly one item must remain, with collect_user_id t1002, and the list opened again must have one row. The existing case also gains a second visit that must show the empty view.

For groups, the deletion case reopens 群聊 and expects one row, the school's own group. The rename case goes through groupList again, so it still requires both groups, then expects 七年级二班家校群 in the list and no 七年级二班家长群. It opens the chat under the new name and checks the title on its info screen, which shows that the row leads to the renamed group and is not merely relabelled.

The added class is checked through 我的班级. By then the tab should already know that the teacher has classes, so I assert that the row opens BanZhuRenActivity instead of retrying as classForm does. The new class is recognised by 1班, the same fragment the picker check relies on, and the earlier row must still be there word for word. I leave leaving a class alone: what the row opens once the last class is gone depends on how the tab refreshes, and that still has to be checked before a test fixes it.

For work time, the stored value after the first save is 1,2,3,4,5,6, with its trailing comma. Opening the screen again must show 周六 ticked, and Friday with it. Unticking and saving must then give 1,2,3,4,5, and leave 08:00 and 17:00 as they are. Today only adding a day is covered, so a save that could never take a day off would go unnoticed. The 周六 box is found by its label, on the assumption that the label is the box's own text, as it is for Friday.

All existing assertions stay where they are, and the new steps come after them, so a failure in the old part still reports the same thing first. The price is a few more screens built per test, and fromTab's real pause of 250 ms for each return to a tab. That is small beside the sign-in each test already does, and it lets every return to a tab use the same tap path a user takes.

@@ -3,9 +3,11 @@
  * check both what those screens show and what the BackendServer stores after a tap. Each tapped
  * row's started Intent is taken from the shadow activity and built here with Robolectric; the next
  * screen is not launched on its own. Then await runs the main looper until the expected text or
- * backend item appears. setUp must start and reset the backend before any sign-in. Every
- * controller built is kept in opened so tearDown can close it, and home, set by a sign-in, must
- * exist before fromTab or fromLatest run.
+ * backend item appears. Where a tap changes something that is kept, the test also goes back to
+ * Home and opens the screen anew, since the views the tap touched do not tell what was kept. setUp
+ * must start and reset the backend before any sign-in. Every controller built is kept in opened
+ * until backHome or tearDown closes it, and home, set by a sign-in, must exist before fromTab or
+ * fromLatest run.
  */
 package com.belnevia.wisedu.todayschool.view;
 
@@ -75,8 +77,8 @@
 public class MessageContainerScreensTest {
     /**
      * start adds each controller it builds, and the turned-picker test adds its own hand-built
-     * one. tearDown only closes controllers listed here, so one built elsewhere and not added
-     * stays running after the test.
+     * one. backHome closes the controllers listed here and takes them out; tearDown closes those
+     * still listed. One built elsewhere and not added stays running after the test.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -152,6 +154,48 @@
     }
 
     /**
+     * Every screen over Home left, the newest first, as the back key leaves them: what a row opens next is built anew
+     * and can show only what was kept.
+     */
+    private void backHome() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            // Taken out of the list as well, so tearDown does not destroy it a second time.
+            ActivityController<?> controller = opened.remove(i);
+            controller.get().finish();
+            controller.pause().stop().destroy();
+        }
+        // Runs whatever the closed screens still had posted before the next row is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen that this row of Home's tab opens once every screen over Home is left. */
+    private Activity reopen(String tab, String row) throws Exception {
+        backHome();
+        return fromTab(tab, row);
+    }
+
+    /** 消息 → a list, opened once its latest message shows, and the row with this text tapped, as a user reads it. */
+    private void read(int latest, String newest, String list, String text) throws Exception {
+        Activity screen = fromLatest(latest, newest, list);
+        await(() -> ShownTexts.laidOut(screen.getWindow().getDecorView(), 1920).contains(text));
+        Launcher.tap(row(screen, text), text);
+    }
+
+    /** The newly opened list shows the read text's row without its unread mark, and the others named still with theirs. */
+    private static void assertRead(Activity list, String read, String... stillUnread) throws Exception {
+        // Laid out tall on every pass, so that a row low in the list has its view too.
+        await(() -> ShownTexts.laidOut(list.getWindow().getDecorView(), 1920).contains(read) && !marked(list, read));
+        for (String text : stillUnread) {
+            assertTrue(text, marked(list, text));
+        }
+    }
+
+    /** Whether the row holding the text has its unread mark; the row is found anew, as a loading list rebinds its rows. */
+    private static boolean marked(Activity list, String text) {
+        return row(list, text).findViewById(R.id.rtv_msg_tip).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 我的 → 我的班级 (the teacher's classes), then a row of it or its title bar's word tapped: the class form. Until the
      * backend's answer tells the tab that the teacher has classes, the row opens the no-class page, which a user leaves
      * to tap the row again.
@@ -196,6 +240,34 @@
         // of n1 must also be marked checked.
         assertTrue(new MessagePresenter(null).getCacheSystemMessage().stream()
                 .anyMatch(m -> m.getUserNewsId().equals("n1") && m.isCheck()));
+
+        // The list opened again still has both messages, and the one read stays read.
+        Activity again = reopen("消息", "系统消息");
+        assertRead(again, "请于周五前提交教学计划");
+        assertTrue(texts(again).contains("七年级二班作业已提交"));
+    }
+
+    /** What the teacher read in each of the three lists is still read when he signs in again and a new Home asks for it. */
+    @Test
+    public void messagesReadStayReadAtTheNextSignIn() throws Exception {
+        signIn();
+        read(R.id.tv_system_msg_content, "七年级二班作业已提交", "系统消息", "请于周五前提交教学计划");
+        await(() -> message("n1").get("isRead").getAsInt() == 1);
+        backHome();
+        read(R.id.tv_school_msg_content, "秋季运动会报名", "学校通知", "期中考试安排");
+        await(() -> BackendServer.items("noticeReads").stream().anyMatch(r -> "502".equals(r.get("noticeId").getAsString())));
+        backHome();
+        read(R.id.tv_class_msg_content, "七年级2班家长会通知", "班级消息", "七年级2班家长会通知");
+        await(() -> notice(701).get("isRead").getAsInt() == 1);
+        backHome();
+
+        // Replaces home; fromLatest waits until the backend's answer has reached the new tab.
+        signIn();
+        assertRead(fromLatest(R.id.tv_system_msg_content, "七年级二班作业已提交", "系统消息"), "请于周五前提交教学计划");
+        backHome();
+        assertRead(fromLatest(R.id.tv_school_msg_content, "秋季运动会报名", "学校通知"), "期中考试安排", "秋季运动会报名");
+        backHome();
+        assertRead(fromLatest(R.id.tv_class_msg_content, "七年级2班家长会通知", "班级消息"), "七年级2班家长会通知");
     }
 
     /** The 消息 tab keeps each user's system messages under that user's id: the teacher's, then the parent's who signs in after him. */
@@ -314,6 +386,39 @@
         await(() -> screen.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
         assertTrue(BackendServer.items("focusTeachers").isEmpty());
         assertTrue(OnScreen.word(screen.getWindow().getDecorView(), "暂无关注") != null);
+
+        // Opened again, the list is still empty.
+        Activity again = reopen("消息", "我的关注");
+        await(() -> again.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        assertFalse(texts(again).contains("赵老师"));
+    }
+
+    /** A person followed in 通讯录 joins 我的关注 beside the one already there; unfollowing one of the two leaves the other. */
+    @Test
+    public void aPersonFollowedInTheContactsStaysWhenAnotherIsUnfollowed() throws Exception {
+        signIn();
+        Activity contacts = fromTab("消息", "通讯录");
+        await(() -> texts(contacts).contains("教务处"));
+        Launcher.tap(contacts.getWindow().getDecorView(), "教务处");
+        Activity office = open(shadowOf(contacts).getNextStartedActivity());
+        RecyclerView people = office.findViewById(R.id.rv_items);
+        await(() -> people.getChildCount() == 2);
+        // The first row is t1002, as in contactsListDepartmentsAndFollowAPerson.
+        Launcher.tap(people.getChildAt(0), "关注");
+        await(() -> BackendServer.items("focusTeachers").size() == 2);
+
+        Activity screen = reopen("消息", "我的关注");
+        RecyclerView follows = screen.findViewById(R.id.rvFollows);
+        await(() -> follows.getChildCount() == 2);
+        // The one followed from the start is unfollowed, so the follow just made must remain.
+        Launcher.tap(row(screen, "赵老师"), "关注");
+        await(() -> BackendServer.items("focusTeachers").size() == 1);
+        assertEquals("t1002", BackendServer.items("focusTeachers").get(0).get("collect_user_id").getAsString());
+        await(() -> !texts(follows).contains("赵老师"));
+
+        RecyclerView left = reopen("消息", "我的关注").findViewById(R.id.rvFollows);
+        await(() -> left.getChildCount() == 1);
+        assertFalse(texts(left).contains("赵老师"));
     }
 
     @Test
@@ -364,6 +469,12 @@
         assertEquals(31, added.get("rkkchid").getAsInt());
         assertEquals(0, added.get("bzr").getAsInt());
         assertEquals("t1001", added.get("userId").getAsString());
+
+        // 我的班级 opened again lists the new class beside the one he already had.
+        Activity classes = reopen("我的", "我的班级");
+        assertTrue(classes instanceof BanZhuRenActivity);
+        await(() -> texts(classes).contains("1班"));
+        assertNotNull(find(classes.getWindow().getDecorView(), "七年级2班  语文（班主任）"));
     }
 
     /** The class picker's school wheel touched and let go on the same school: 确定 takes the class the class wheel shows. */
@@ -438,6 +549,17 @@
         assertEquals(0, notice(502).get("isRead").getAsInt());   // the school's notice stays unread for its other users
         assertEquals(View.GONE, unread.findViewById(R.id.rtv_msg_tip).getVisibility());
         assertTrue(new MessagePresenter(null).getCacheSchoolMessage().stream().anyMatch(m -> m.getId() == 502 && m.getCheck()));
+
+        // Opened again, the notice read has no mark, and the one not tapped keeps its own.
+        Activity again = reopen("消息", "学校通知");
+        assertRead(again, "期中考试安排", "秋季运动会报名");
+        // That one read as well, the next visit finds neither marked.
+        int reads = BackendServer.items("noticeReads").size();
+        Launcher.tap(row(again, "秋季运动会报名"), "秋季运动会报名");
+        await(() -> BackendServer.items("noticeReads").size() > reads);
+        Activity last = reopen("消息", "学校通知");
+        assertRead(last, "期中考试安排");
+        assertRead(last, "秋季运动会报名");
     }
 
     @Test
@@ -455,6 +577,8 @@
         assertEquals(View.GONE, unread.findViewById(R.id.rtv_msg_tip).getVisibility());
         // The first cached class message is the notice just read, now marked checked.
         assertTrue(new MessagePresenter(null).getCacheClassMessage().get(0).getCheck());
+        // The list opened again shows it read too.
+        assertRead(reopen("消息", "班级消息"), "七年级2班家长会通知");
     }
 
     @Test
@@ -482,6 +606,12 @@
         await(() -> groups.getChildCount() == 1);
         // After the delete only group 602 remains, so the deleted one was the other.
         assertEquals(602, BackendServer.items("chatGroups").get(0).get("id").getAsInt());
+
+        // 群聊 opened again lists the group that was left alone, and the deleted one does not return.
+        RecyclerView left = reopen("消息", "群聊").findViewById(R.id.rvChatGroup);
+        await(() -> left.getChildCount() == 1);
+        assertTrue(texts(left).contains("学校教师群"));
+        assertFalse(texts(left).contains("七年级二班家长群"));
     }
 
     @Test
@@ -517,6 +647,17 @@
         Launcher.tap(info.getWindow().getDecorView(), "群成员");
         Activity members = open(shadowOf(info).getNextStartedActivity());
         await(() -> ShownTexts.laidOut(members.findViewById(R.id.rvGroupMembers), 1920).contains("王老师"));
+
+        // Back in 群聊, the list carries the new name alone, and its row leads to the renamed group.
+        backHome();
+        Activity again = groupList();
+        RecyclerView groups = again.findViewById(R.id.rvChatGroup);
+        await(() -> texts(groups).contains("七年级二班家校群"));
+        assertFalse(texts(groups).contains("七年级二班家长群"));
+        Activity renamed = groupChat(again, "七年级二班家校群");
+        Launcher.tap(renamed.findViewById(R.id.title_bar), "群资料");
+        Activity renamedInfo = open(shadowOf(renamed).getNextStartedActivity());
+        await(() -> "七年级二班家校群".equals(((TextView) renamedInfo.findViewById(R.id.tribe_name)).getText().toString()));
     }
 
     /** 王老师 made 七年级二班家长群 (its head teacher) and is a member of 张明's 学校教师群, with its notice unread. */
@@ -705,6 +846,28 @@
         await(() -> BackendServer.items("chatTimes").get(0).get("workDays").getAsString().equals("1,2,3,4,5,6,"));
         assertEquals("08:00", BackendServer.items("chatTimes").get(0).get("startTime").getAsString());
         assertEquals("17:00", BackendServer.items("chatTimes").get(0).get("endTime").getAsString());
+
+        // Opened again, the screen shows the day added, with Friday still ticked.
+        backHome();
+        Activity again = open(ContainerActivity.getIntent(home, WrokTimeSettingFragment.class));
+        CheckBox saturday = (CheckBox) find(again.getWindow().getDecorView(), "周六");
+        await(saturday::isChecked);
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_wu)).isChecked());
+
+        // A day can be taken off as well: 周六 goes, and the other days and the hours stay.
+        Launcher.tap(again.getWindow().getDecorView(), "周六");
+        assertFalse(saturday.isChecked());
+        Launcher.tap(again.findViewById(R.id.title_bar), "保存");
+        await(() -> BackendServer.items("chatTimes").get(0).get("workDays").getAsString().equals("1,2,3,4,5,"));
+        assertEquals("08:00", BackendServer.items("chatTimes").get(0).get("startTime").getAsString());
+        assertEquals("17:00", BackendServer.items("chatTimes").get(0).get("endTime").getAsString());
+
+        backHome();
+        Activity last = open(ContainerActivity.getIntent(home, WrokTimeSettingFragment.class));
+        CheckBox lastFriday = last.findViewById(R.id.cb_wu);
+        // Friday ticked means the kept days have loaded, so 周六 can be judged.
+        await(lastFriday::isChecked);
+        assertFalse(((CheckBox) find(last.getWindow().getDecorView(), "周六")).isChecked());
     }
 
     @SuppressWarnings("unchecked")
